Stake strings for dlt are accepted too readily when read back into a bet item. A number with only one area, extra areas, a ball above 35 in front or 12 in back, or the same ball twice in an area (including once as dan and once as tuo) should be refused, and a refused number should leave the item's rule and picks as they were. Reading a dantuo number without a back dan should also leave no earlier back dan behind. Stray extra spaces between numbers should be harmless. Otherwise the user sees a bet that the string never described.

The parser in fromStakeNumber trusts the shape of the string. In the SINGLE and MULTIPLE branch it calls setRuleCode(0), splits on a colon and loops over however many areas come out, then returns true. Nothing checks that there are two. In the DANTUO branch it calls setRuleCode(1) first, and only afterwards discovers whether the front dan part exists. So a refusal there already comes with the rule switched, and a failure in the back area comes after groups 0 and 2 are filled.

Take a SINGLE number "01 02 03 04 05". The present split gives one area, the loop runs once for group 0, and the method returns true although no back ball was ever read. Group 1 is whatever the item held before. With the new lines groups.length is 1, the method returns false, and neither the rule nor any pick has been touched. A third area is just as wrong: the SINGLE loop hands it to group 2, while the DANTUO branch ignores it. Both are now refused by the same check.

Now take a DANTUO number "(01 02)02 03 04 05 06:08 09". Today 01 and 02 go to group 0 and 02 to 06 go to group 2, so ball 2 is both dan and tuo and nothing in these lines objects. Any count of combinations based on those group sizes is then probably too high. Under the new lines the dan numbers put 1 and 2 into the set called taken, the first tuo number fails to enter it, and the parse ends with false. Because the set holds parsed integers, "2" and "02" count as the same ball.

There is a quieter gap in the same branch. When the back dan part is missing, group 1 is skipped rather than emptied. For "(01 02)03 04 05 06 07:08 09 10" read into an item whose group 1 still holds 11, that 11 stays, unless the rule change happens to wipe it, which I would have to check. Clearing group 1 after setRuleCode(1) makes the answer independent of that. BetItemFactory builds a new DLTBetItem for a game code, so a fresh item does not show this; a reused one can.

The order of work is the main decision. I read and check every part into local arrays first, and call setRuleCode and setChosenNumbers only once all parts are good. The alternative is to save the old rule and groups and restore them on failure, but that needs copies of state and a second path that can itself go wrong. Checking first needs neither.

For the checks I use one private helper, readPicks, which takes a part, the highest ball and the set of balls already used in that area. It throws on a bad number, and the parser's existing exception handling turns that into false, so callers still deal with a plain boolean. An empty part becomes an empty token and fails Integer.parseInt, so a missing tuo part needs no check of its own. I pass 35 and 12 literally because the areas are fixed at those sizes for both rules. Splitting on one or more spaces after a trim also removes the present unevenness, where only the back parts are trimmed.

What I leave alone is the number of picks. A string with too few balls, or too many dan balls, still parses if its balls are valid, since a selection can be well formed without being a complete bet. The rule that a front dan must exist stays, as does permission for the back dan to be absent.

Tests should pin a valid SINGLE and a valid DANTUO number with their groups, then the refusals: one area, three areas, front 36, back 13, ball 00, a repeated ball and a dan ball repeated as tuo. For each refusal the item should start with known picks and keep them along with its rule. One more case should read a dantuo number with a back dan and then one without it, and expect group 1 to be empty.

@@ -16,6 +16,8 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DLTBetItem extends BetItem implements Cloneable {
     public static final int DLT_RULE_NORMAL = 0;
@@ -172,22 +174,23 @@
                     return false;
                 }
 
-                // Colon-separated areas fill groups 0, 1 and so on by position, each area split on
-                // spaces.
+                // Front area, colon, back area. All picks are read and checked before the item is
+                // touched, so a refused number leaves the current rule and picks alone.
+                String[] groups = stakeNumber.getNumber().split(":");
+                if (groups.length != 2) {
+                    return false;
+                }
+
                 if ("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
+                    String[] front = this.readPicks(groups[0], 35, new HashSet<Integer>());
+                    String[] back = this.readPicks(groups[1], 12, new HashSet<Integer>());
                     this.setRuleCode(0);
-                    String[] groups = stakeNumber.getNumber().split(":");
-
-                    for(int i = 0; i < groups.length; ++i) {
-                        this.setChosenNumbers(i, groups[i].split(" "));
-                    }
-
+                    this.setChosenNumbers(0, front);
+                    this.setChosenNumbers(1, back);
                     return true;
                 }
 
                 if ("DANTUO".equals(betway)) {
-                    this.setRuleCode(1);
-                    String[] groups = stakeNumber.getNumber().split(":");
                     // A missing front dan part fails the parse, while a missing back dan part is
                     // allowed below.
                     String[] dantuo = this.splitDanPrefix(groups[0]);
@@ -195,14 +198,23 @@
                         return false;
                     }
 
-                    this.setChosenNumbers(0, dantuo[0].split(" "));
-                    this.setChosenNumbers(2, dantuo[1].split(" "));
+                    // Dan and tuo of one area share the set, so no ball can be in both.
+                    Set<Integer> taken = new HashSet<Integer>();
+                    String[] frontDan = this.readPicks(dantuo[0], 35, taken);
+                    String[] frontTuo = this.readPicks(dantuo[1], 35, taken);
+                    taken.clear();
                     dantuo = this.splitDanPrefix(groups[1]);
-                    if (dantuo[0] != null) {
-                        this.setChosenNumbers(1, dantuo[0].trim().split(" "));
+                    String[] backDan = dantuo[0] == null ? null : this.readPicks(dantuo[0], 12, taken);
+                    String[] backTuo = this.readPicks(dantuo[1], 12, taken);
+                    this.setRuleCode(1);
+                    this.balls.get(1).clear();
+                    if (backDan != null) {
+                        this.setChosenNumbers(1, backDan);
                     }
 
-                    this.setChosenNumbers(3, dantuo[1].trim().split(" "));
+                    this.setChosenNumbers(0, frontDan);
+                    this.setChosenNumbers(2, frontTuo);
+                    this.setChosenNumbers(3, backTuo);
                     return true;
                 }
             }
@@ -210,6 +222,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits one part on spaces. Throws, which fromStakeNumber turns into false, when a number is
+     * not a ball from 1 to highest or is already in taken.
+     */
+    private String[] readPicks(String part, int highest, Set<Integer> taken) {
+        String[] picks = part.trim().split(" +");
+        for (String pick : picks) {
+            int ball = Integer.parseInt(pick);
+            if (ball < 1 || ball > highest || !taken.add(ball)) {
+                throw new IllegalArgumentException("bad pick: " + pick);
+            }
+        }
+
+        return picks;
     }
 
     public String betHint() {
